A download request cannot carry any retry behaviour. The builder has a retry count field but no setter for it. The constructor reads that count into a local variable and then throws it away, so a request always says nothing about retries. A download that fails on a flaky connection simply fails.

Callers should be able to say how many times a request may be retried and how long to wait before the first retry. Later waits should grow but stay bounded. The download task should be able to ask the request whether another attempt is allowed and how long to wait.

The request is built from a Builder that has seven fields. One of them, retryCount, is odd. The builder has no setter for it, only a static getter. The constructor calls that getter and stores the result in a local int that nothing ever reads. Every other builder field ends up somewhere on the request. The retry count is the one piece of configuration that is half wired: callers can only reach it by writing the public field directly, and even then the value disappears at build time. This is the gap I want to close, and it sits squarely in this class's job of describing one download.

I want a request to carry a small retry policy. It has a maximum number of retries and a base delay before the first retry. Each later retry waits twice as long as the one before, up to a fixed ceiling, so a long outage does not turn into ever longer sleeps. On top of that, the request needs a little state to count how many retries it has used. The task that runs the download can then ask two things: may I try again, and how long should I wait first.

Another option is to keep the request a pure value and let the async task own the counting and backoff. I prefer to keep it here. The retry count already lives on the builder, and the request is the one object the task holds for the whole download. The task also works with several requests in shared queues, and putting a per-request counter in the task would mean a map keyed by request. The request itself is simpler, and it already travels with its callback and interceptors.

On the builder I add a setter for the retry count that rejects negative values with an IllegalArgumentException. I also add a setter for the retry delay in milliseconds with the same check, and a static getter for the delay that matches the existing static getters, since the constructor reads the builder through them. The delay field defaults to a public constant of 1000 milliseconds, so a caller who only sets a count gets a sensible first wait. The retry count field keeps its default of 0.

The builder fields are public, so someone can still assign a negative value directly and skip the setters. The constructor therefore clamps both values with Math.max against 0 instead of trusting them. A negative count then means no retries rather than some odd comparison result later, and a negative delay becomes an immediate retry.

The request gains public fields retryCount and retryDelayMillis, in line with the other public fields, plus plain getters for both. The number of retries used is a private counter. It is read and changed only through synchronized methods: getRetriesUsed, canRetry, nextRetryDelay and resetRetries. The download work probably runs on a background thread, while the same request object may be looked at from the thread that queued it, so I want the counter reads and updates to be consistent.

nextRetryDelay does two jobs in one call. If no retry is left it returns -1. Otherwise it works out the wait for the retry about to happen, increments the counter and returns the wait. Combining the check and the increment means two callers can never both take the last retry.

The wait starts at retryDelayMillis and doubles once for each retry already used. The loop stops early once the value reaches MAX_RETRY_DELAY_MILLIS, which is 60000, and the result is capped with Math.min. Because doubling only happens while the value is below 60000, the value never exceeds 120000 before the cap, so there is no overflow. The loop also stops when the delay is 0. Otherwise a zero-delay request with a huge retry count would spin through all of its used retries on every call for nothing.

Two worked examples show the behaviour. Take a builder with setRetryCount(3) and the default delay. Today the count lands in a discarded local and the request offers nothing. With the new lines, canRetry is true and nextRetryDelay returns 1000, then 2000, then 4000, then -1, at which point canRetry is false.

Now take setRetryCount(4) with setRetryDelayMillis(20000). The calls give 20000, then 40000, then 60000, because 80000 is capped. The fourth call doubles to 80000 and stops, so it also gives 60000. A fifth call returns -1.

resetRetries sets the counter back to 0. This matters if a request is finished and later queued again, for example after the user retries by hand, so that it gets a fresh budget.

Equality is the delicate part. equals and hashCode use only url and dir. That is deliberate: the shared queues treat two requests for the same URL into the same dir as one. I leave both methods unchanged and do not add the retry settings or the counter to them. If I did, a request that has used a retry would stop matching its own queue entry, and two requests differing only in retry count would both download the same file. I say this in the comment in equals and in the class header, and the doc on the counter repeats it. The comments on the constructor and on the Builder also need updating, because they currently describe which fields are copied and how the builder is read.

For existing callers nothing changes. The default count is 0, so canRetry is false and nextRetryDelay returns -1 for any request built the way requests are built today. The download task uses getUrl, getDir, getFileName, getInterceptors, isWifiOnly and getCallback, and all of these return exactly what they do now. I also leave the constructor's crossing of dir and fileName and its handling of the interceptor list as they stand. They are separate concerns, and callers probably rely on the present mapping.

Tests should pin down several things. The delay sequence for the two examples above. That -1 comes back once the budget is spent, and that canRetry then stays false. That resetRetries restores the full budget. That a zero delay always yields 0. That both setters throw on negative input, while a negative public field is clamped to 0. Finally, that two requests with the same url and dir but different retry settings are still equal, have the same hash, and stay equal after one of them has used a retry.

@@ -1,6 +1,8 @@
 /*
  * Holds what one download needs, filled from a Builder: URL, target dir, final file name, a
- * Wi-Fi-only flag, interceptors and a callback. Equality and hash use only url and dir. That is
+ * Wi-Fi-only flag, interceptors, a callback and a retry policy (how many retries, and the wait
+ * before each, which doubles per retry up to a ceiling). Equality and hash use only url and dir,
+ * never the retry settings or the retries used so far. That is
  * what lets DownloadAsyncTask's shared queues treat two requests for the same URL into the same
  * dir as one, whatever their file names or callbacks.
  */
@@ -27,8 +29,36 @@
     public DownloadCallback callback;
 
     /**
+     * Wait before the first retry when the builder sets none.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound for the wait before any retry, however many retries have been used.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * How many times a failed download may be started again; 0 means a single attempt.
+     */
+    public int retryCount;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    public long retryDelayMillis;
+
+    /**
+     * Retries used so far. Not part of equals or hashCode, so a request that is being retried
+     * still matches the one waiting in the queues.
+     */
+    private int retriesUsed;
+
+    /**
      * The builder's dir is stored as fileName and the builder's fileName as dir; url, wifiOnly and
-     * the callback are taken as they are.
+     * the callback are taken as they are. A negative retry count or delay, set directly on the
+     * builder's public fields, is treated as 0.
      */
     public DownloadRequest(Builder builder) {
         this.url = Builder.getUrl(builder);
@@ -40,7 +70,8 @@
 
         this.callback = Builder.getCallback(builder);
 
-        int retryCount = Builder.getRetryCount(builder);
+        this.retryCount = Math.max(0, Builder.getRetryCount(builder));
+        this.retryDelayMillis = Math.max(0L, Builder.getRetryDelayMillis(builder));
     }
 
     public DownloadCallback getCallback() {
@@ -75,7 +106,7 @@
 
         DownloadRequest request = (DownloadRequest) obj;
         // Two null URLs count as equal, while a null and a non-null do not; dir is compared the
-        // same way.
+        // same way. Retry settings and retries used are left out on purpose.
         boolean res = !(url != null ? !url.equals(request.url) : request.url != null);
         res = res && !(dir != null ? !dir.equals(request.dir) : request.dir != null);
 
@@ -84,6 +115,52 @@
 
     public boolean isWifiOnly() {
         return wifiOnly;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public synchronized int getRetriesUsed() {
+        return retriesUsed;
+    }
+
+    /**
+     * Whether another attempt is still allowed after a failure.
+     */
+    public synchronized boolean canRetry() {
+        return retriesUsed < retryCount;
+    }
+
+    /**
+     * Uses up one retry and returns how long to wait before it, or -1 if none is left. The wait
+     * starts at retryDelayMillis and doubles for every retry already used, capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    public synchronized long nextRetryDelay() {
+        if (retriesUsed >= retryCount) {
+            return -1;
+        }
+
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retriesUsed && delay > 0 && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        retriesUsed++;
+
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Gives the request its full retry budget again, e.g. when it is queued anew.
+     */
+    public synchronized void resetRetries() {
+        retriesUsed = 0;
     }
 
     @Override
@@ -96,7 +173,8 @@
 
     /**
      * Mutable holder whose setters return the builder for chaining; build passes it to the
-     * constructor, which reads it through the static getters.
+     * constructor, which reads it through the static getters. Without setRetryCount a request
+     * is tried once; the retry delay defaults to DEFAULT_RETRY_DELAY_MILLIS.
      */
     public static class Builder {
         public String fileName;
@@ -104,6 +182,7 @@
         public String url;
         public boolean wifiOnly;
         public int retryCount;
+        public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         public List<DownloadInterceptor> interceptors;
         public DownloadCallback callback;
 
@@ -146,6 +225,24 @@
             return this;
         }
 
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+            }
+
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+            }
+
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public DownloadRequest build() {
             return new DownloadRequest(this);
         }
@@ -177,6 +274,10 @@
         public static int getRetryCount(Builder builder) {
             return builder.retryCount;
         }
+
+        public static long getRetryDelayMillis(Builder builder) {
+            return builder.retryDelayMillis;
+        }
     }
 
 }
